This search screen always opens on the same trade class: "매매" for ordinary lists, and "전체" for the Reply and Concern lists. A screen that launches it cannot ask it to start on 전세 or 월세, or on whatever deal tab the user already had selected. The user then has to press the tab again, which also sends a second, wasted page-1 request. Callers should be able to pass an optional "TRADE_CLASS" extra naming the trade class to start on. Without that extra, or with a value that matches no deal button, the screen should behave exactly as it does now.

Today onCreate hard-codes the starting trade class. For joinKind "Reply" or "Concern" it sets apiMain.tradeClass to "전체", disables textDealAll and selects spinner row 0. For every other kind it sets apiMain.tradeClass to "매매" and disables textDeal. After that it calls requestList once. readIntentExtras reads several extras (ESTATE_ID, TYPE_NAME, API, TITLE, SHOW_MY_ADDR, ADDR), but none of them affects the trade class. AcvOfferPublicList starts this screen with startActivityForResultWithBundle and request code 12, so the caller already passes a bundle. One more optional key fits that pattern.

The deal buttons already define how a trade class is encoded. onDeal copies the pressed button's label into apiMain.tradeClass word for word and disables that button, and enableDealButtons re-enables all four first. So a trade class the server accepts is exactly one of those labels. I don't want a second table of allowed strings. I would rather match the incoming value against the labels of textDeal, textDeposit and textMonthly. The matching button then becomes the starting button, and its label becomes tradeClass, exactly as if the user had pressed it. textDealAll is left out of the match, because onDealAll sends an empty tradeClass and onCreate sends "전체". Its label is never what goes to the server, so matching it would be misleading.

I put the lookup in a small helper that returns the matching button or null. It returns null for a blank value, checked with App.isNotBlankOrZero, which is already applied to the TITLE extra that getStringExtra may return as null, so it probably copes with null too. It also returns null when no label matches. In onCreate a null result falls through to the current branches unchanged: the literal "전체" with textDealAll disabled for Reply and Concern, and the literal "매매" with textDeal disabled otherwise. I keep those literals on purpose rather than reading textDeal's label. If the label and the literal ever differ, a caller that passes nothing still gets exactly today's request.

For Reply and Concern, a match replaces only the trade-class part. The matched button is disabled instead of textDealAll, and spinnerArticleType.setSelection(0) still runs afterwards, so the article-type behaviour there stays the same. For other kinds a match simply takes the place of textDeal. In every case exactly one deal button ends up disabled, which keeps the rule that enableDealButtons relies on: the disabled button marks the active class.

Here are two examples. Suppose the extra is missing and joinKind is empty. Now tradeClass is "매매" and textDeal is disabled. With the change, findDealButton(null) returns null and the result is identical. Now suppose the extra carries the label of textDeposit, probably "전세", and joinKind is "Reply". Now the screen starts on "전체" with textDealAll disabled. With the change, tradeClass is that label, textDeposit is disabled and textDealAll stays enabled. The first requestList call already carries the chosen class, so no second request is needed. A value such as "기타" that matches no label behaves like a missing extra.

The value is read in readIntentExtras next to the other extras and kept in a private field, declared as "" but set to null by getStringExtra when the extra is missing. The field stays private and no method signature changes, so the binding class and the caller in AcvOfferPublicList compile as before. The view binding has run before readIntentExtras, but I only compare against the labels in onCreate, after ButterKnife.bind. At that point the deal buttons have their layout text.

Some comments need care. The comment above the starting branch in onCreate describes only the two fixed defaults, so it has to mention that a matching extra overrides them. The class-level description already says onCreate "picks a starting trade class", and that stays true. Nothing in handleApiResponse, the pagination, or the filter handlers changes. pageNo is still left at its initial value for the first request, as before.

A test should launch the screen with no extra, once for joinKind "Reply" and once for an ordinary kind. It should check that tradeClass is "전체" or "매매" and that textDealAll or textDeal is the disabled button. It should then pass each deal button's label and check that tradeClass equals that label and that only that button is disabled. Finally it should pass a non-matching string and a blank string and confirm that the defaults still apply.

@@ -56,6 +56,11 @@
 	 * absent.
 	 */
 	private boolean showMyAddr = false;
+	/**
+	 * Filled from the optional TRADE_CLASS extra. When it equals the label of textDeal, textDeposit
+	 * or textMonthly, onCreate starts on that trade class instead of the default one.
+	 */
+	private String initialTradeClass = "";
 
 	/**
 	 * Parses into a fresh ApiOfferPublicList, so apiMain's search state is left alone. startPos is
@@ -134,6 +139,7 @@
 		apiMain = (ApiOfferPublicList) getIntent().getSerializableExtra("API");
 		title = getIntent().getStringExtra("TITLE");
 		showMyAddr = getIntent().getBooleanExtra("SHOW_MY_ADDR", true);
+		initialTradeClass = getIntent().getStringExtra("TRADE_CLASS");
 
 		if (!showMyAddr) {
 			apiMain.ucode = "";
@@ -280,6 +286,23 @@
 		textMonthly.setEnabled(true);
 	}
 
+	/**
+	 * Returns the deal button whose label equals the given trade class, or null when the value is
+	 * blank or matches none of them. textDealAll is never matched, because its label is not what
+	 * gets sent as tradeClass.
+	 */
+	private TextView findDealButton(String tradeClass) {
+		if (!App.isNotBlankOrZero(tradeClass)) {
+			return null;
+		}
+		for (TextView button : new TextView[] { textDeal, textDeposit, textMonthly }) {
+			if (button.getText().toString().equals(tradeClass)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void handleApiResponse(String result, String api) {
 		// Endpoints other than these three are ignored.
@@ -362,11 +385,21 @@
 		setupList();
 
 		// Reply and Concern start on "전체" with the all button disabled. Others start on "매매" with
-		// textDeal disabled.
+		// textDeal disabled. A TRADE_CLASS extra matching a deal button's label starts on that
+		// button instead, with its label as tradeClass.
+		TextView startDeal = findDealButton(initialTradeClass);
 		if (apiMain.joinKind.equals("Reply") || apiMain.joinKind.equals("Concern")) {
-			apiMain.tradeClass = "전체";
-			textDealAll.setEnabled(false);
+			if (startDeal != null) {
+				apiMain.tradeClass = startDeal.getText().toString();
+				startDeal.setEnabled(false);
+			} else {
+				apiMain.tradeClass = "전체";
+				textDealAll.setEnabled(false);
+			}
 			spinnerArticleType.setSelection(0);
+		} else if (startDeal != null) {
+			apiMain.tradeClass = startDeal.getText().toString();
+			startDeal.setEnabled(false);
 		} else {
 			apiMain.tradeClass = "매매";
 			textDeal.setEnabled(false);
